Listeners on LiveArrayList miss some changes. retainAll, edits through iterator() or listIterator(), and edits through a subList view all alter the list silently, so a listener that tracks whether the list is empty can hold a stale answer.

Make each of these report like the direct calls: additions and replacements as added, removals as removed. A bulk call gives one notice, even when it changes nothing. An iterator gives one notice per edit. Views must still share storage, compare by content and print as they do now, and nested views and view iterators must report too.

The class exists to tell listeners when the list changes, yet its own header admits that retainAll, iterators and subList views change the list without any notice. That is a hole in the one promise the type makes. A caller who receives it as a plain List has no reason to expect that removing by index is announced while removing through an iterator is not.

The cause is simple. iterator(), both listIterator methods and subList hand out the objects that the backing ArrayList creates, and those objects know nothing about listeners. retainAll is a smaller case: it returns the result of list.retainAll directly and never calls notifyObjectRemoved.

This matters to the program. App registers itself on foregroundActivities and decides things in its callbacks by testing size() == 1 after an addition and isEmpty() after a removal. If the last entry ever left through an iterator or through retainAll, App would not run its isEmpty() test at all. I do not know that any caller does this today, so I treat it as a gap in the contract and not as a known failure.

Take a list holding "a", "b" and "c" with one listener. Calling retainAll with a collection containing only "a" returns true and leaves one element, and the listener hears nothing. With the new lines the result is the same true and the same single element, but the listener gets one onObjectRemoved, sent after the list has already shrunk, so size() read inside the callback is 1.

On a fresh list with the same three elements, subList(0, 2).clear() leaves only "c", again in silence. Under the new code the view clears its range first and then sends exactly one onObjectRemoved. Likewise, taking iterator(), calling next() and then remove() drops "a" without a word today, and afterwards sends one onObjectRemoved while two elements remain.

For iterators I want a single wrapper, LiveListIterator, around a ListIterator. iterator() can use it too, started from list.listIterator(), because a ListIterator is an Iterator and walks forward in the same order. Reads pass straight through. remove, set and add call the wrapped iterator first and notify only afterwards, so an illegal call, such as remove() before next(), still throws IllegalStateException and no listener is told about a change that did not happen.

A replacement through set is reported as onObjectAdded. The listener interface offers only an added and a removed callback, and the list's own set probably reports the same way, which is worth confirming with a test that compares the two. The visible consequence is that Collections.sort, which writes elements back through a list iterator, now sends one added notice per element written. That is noisy, but it is the honest reading of a series of replacements, and hiding it would need a special case.

The view is the larger piece. The tempting shortcut is to wrap the range in another LiveArrayList that shares the listeners. I reject it because LiveArrayList implements List directly and has its own toString, whereas the view that ArrayList returns compares by content and prints in the standard collection form. Code that compares a subList with another list, or prints it, would get a different answer.

So LiveSubList extends AbstractList, which supplies equals, hashCode and toString in the standard form. It also implements RandomAccess, as the view handed out by ArrayList does, so that library algorithms checking for that marker keep choosing the indexed path. Storage stays shared, since every operation goes to the real view, and an out-of-range subList call still throws from list.subList before any wrapper is built.

AbstractList has traps of its own. Its inherited clear, removeAll and retainAll work through an iterator, which would give one notice per element, and its addAll loops over single adds. I override these so that each bulk call goes to the view once and notifies once. remove(Object) is overridden as well, because the inherited version would stay silent for an absent object, while the header says a notice is sent even when the call changes nothing.

Iterators of the view need the same care. The one AbstractList provides watches its own modification count, which the wrapper never advances, so it would lose part of the fail-fast checking. Overriding iterator() and listIterator(int) to wrap the view's own list iterator keeps that checking and brings the notices along. The inherited listIterator() without an argument starts at 0 through the same method. subList on a view wraps again, so nested ranges report too, and because each layer wraps the raw view beneath it, an edit is never announced twice.

For retainAll on the list itself I notify unconditionally and not only when the result is true. That gives it the same rule the header states for the other calls. A caller that retains everything will therefore see an extra onObjectRemoved with no element gone. Listeners that check the state of the list, as App does, cope with that as they must already for removing an absent object.

One hazard comes with synchronous notices: a callback that changes the list structurally while someone is iterating will make the next step of that iterator throw ConcurrentModificationException. The fail-fast check already applies to changes made outside an iterator, so this is no new rule, but callbacks now run in the middle of iteration where previously they did not. I see no good way to soften it without copying the list, which would break editing through iterators altogether.

A test should use a listener that counts both callbacks and records size() in each. It should pin one removed notice for retainAll, including when nothing is dropped; one notice for each iterator remove, set and add, and none after an illegal remove; one notice for each bulk call on a view, with the parent list showing the change; the same through a nested view; and a view of "a" and "b" still equal to a plain ArrayList of those two and still printing as [a, b].

@@ -1,19 +1,21 @@
 /*
  * Wraps an ArrayList behind the raw List interface and tells registered listeners, synchronously
- * and in registration order, after each add, set, remove, removeAll or clear. Listeners get no
+ * and in registration order, after each add, set, remove, removeAll, retainAll or clear, whether
+ * it is made on the list itself, through an iterator or through a subList view. Listeners get no
  * index or element, only the kind of change. The notice is sent even when the call changes
- * nothing, such as removing an absent object. retainAll, iterators and subList views change the
- * list without any notice.
+ * nothing, such as removing an absent object.
  */
 package com.zenvavan.communicatorgo.utils;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class LiveArrayList implements List {
 
@@ -103,7 +105,7 @@
 
     @NonNull
     public Iterator iterator() {
-        return list.iterator();
+        return new LiveListIterator(list.listIterator());
     }
 
     public int lastIndexOf(Object o) {
@@ -112,12 +114,12 @@
 
     @NonNull
     public ListIterator listIterator() {
-        return list.listIterator();
+        return new LiveListIterator(list.listIterator());
     }
 
     @NonNull
     public ListIterator listIterator(int i) {
-        return list.listIterator(i);
+        return new LiveListIterator(list.listIterator(i));
     }
 
     public Object remove(int i) {
@@ -146,9 +148,9 @@
 
     @NonNull
     public List subList(int fromIndex, int toIndex) {
-        // The returned view shares storage with the backing list, so edits made through it skip
-        // the listeners.
-        return list.subList(fromIndex, toIndex);
+        // The returned view shares storage with the backing list, and edits made through it
+        // notify the listeners of this list.
+        return new LiveSubList(list.subList(fromIndex, toIndex));
     }
 
     @NonNull
@@ -162,8 +164,9 @@
     }
 
     public boolean retainAll(Collection collection) {
-        // Unlike the other bulk changes, this sends no notification.
-        return list.retainAll(collection);
+        boolean ret = list.retainAll(collection);
+        notifyObjectRemoved();
+        return ret;
     }
 
     public boolean removeAll(Collection collection) {
@@ -188,4 +191,143 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Passes every call on to the wrapped iterator and notifies the listeners after each change.
+     * A call that throws sends no notice.
+     */
+    private class LiveListIterator implements ListIterator {
+
+        private final ListIterator iterator;
+
+        LiveListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public Object next() {
+            return iterator.next();
+        }
+
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        public Object previous() {
+            return iterator.previous();
+        }
+
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        public void remove() {
+            iterator.remove();
+            notifyObjectRemoved();
+        }
+
+        public void set(Object o) {
+            iterator.set(o);
+            // A replacement is reported to listeners as an addition.
+            notifyObjectAdded();
+        }
+
+        public void add(Object o) {
+            iterator.add(o);
+            notifyObjectAdded();
+        }
+    }
+
+    /**
+     * Wraps a subList view. The bulk methods are overridden because the inherited ones work
+     * element by element and would notify the listeners once for each of them.
+     */
+    private class LiveSubList extends AbstractList implements RandomAccess {
+
+        private final List view;
+
+        LiveSubList(List view) {
+            this.view = view;
+        }
+
+        public Object get(int i) {
+            return view.get(i);
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public Object set(int i, Object o) {
+            Object obj = view.set(i, o);
+            notifyObjectAdded();
+            return obj;
+        }
+
+        public void add(int i, Object o) {
+            view.add(i, o);
+            notifyObjectAdded();
+        }
+
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        public boolean addAll(int i, Collection collection) {
+            boolean ret = view.addAll(i, collection);
+            notifyObjectAdded();
+            return ret;
+        }
+
+        public Object remove(int i) {
+            Object obj = view.remove(i);
+            notifyObjectRemoved();
+            return obj;
+        }
+
+        public boolean remove(Object o) {
+            boolean ret = view.remove(o);
+            notifyObjectRemoved();
+            return ret;
+        }
+
+        public boolean removeAll(Collection collection) {
+            boolean ret = view.removeAll(collection);
+            notifyObjectRemoved();
+            return ret;
+        }
+
+        public boolean retainAll(Collection collection) {
+            boolean ret = view.retainAll(collection);
+            notifyObjectRemoved();
+            return ret;
+        }
+
+        public void clear() {
+            view.clear();
+            notifyObjectRemoved();
+        }
+
+        @NonNull
+        public Iterator iterator() {
+            return new LiveListIterator(view.listIterator());
+        }
+
+        @NonNull
+        public ListIterator listIterator(int i) {
+            return new LiveListIterator(view.listIterator(i));
+        }
+
+        @NonNull
+        public List subList(int fromIndex, int toIndex) {
+            return new LiveSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
